The Realm cleanup worker always returns a bare success, so whatever enqueues it cannot tell what the run actually did. It cannot see whether any matching files were removed, whether some could not be removed, or whether the scan stopped early on an exception or an unreadable files directory. The worker should report this in its output data under the keys deleted_count, failed_count and scan_completed, so a caller can log or react to an incomplete cleanup. Its current behaviour must not change: failure on a missing name, the preferences flag, and no retries.

The worker reads realm_file_name from its input and lists the app's files directory. For every top-level entry whose name matches, it walks that entry's tree and deletes each file in it. It then sets is_realm_files_cleaned in the preferences and returns Result.success(). Inside the walk a local success boolean already tracks whether every entry was deleted or was already gone. Nothing reads it after the while loop, so the only trace of a failed deletion is that the file is still on disk. The comment above the walk says plainly that failures are ignored.

There are three ways a run can go wrong while still reporting success. A matching tree may be only partly deleted. A RuntimeException may end the scan midway, because the catch logs it and falls through to the flag and the success result. And listFiles may return null, which skips the loop entirely. In every case the result looks the same as a clean run.

I want to keep the existing contract and add information on top of it. Result.failure() for a missing name stays as it is. The preferences flag is still written in every other path, and the "don't retry" decision stays. The worker should not return failure or retry when a deletion fails. That would change scheduling for the code in MotvApp that enqueues it as a OneTimeWorkRequest, and probably also how the flag is relied on at startup. Output data is the natural channel instead, because Result.success accepts a Data payload and WorkManager exposes it through WorkInfo. I also add public constants for the three keys so that readers of the output can refer to them rather than repeat string literals.

The tallies work per matching top-level entry, not per file in the tree. After the walk, the existing success value decides whether the entry counts toward deletedCount or failedCount. This reuses the boolean that is already computed, and each count matches one name that matched realm_file_name. Counting every leaf file would make the numbers depend on Realm's internal layout, such as management directories. On a failure I also log the path with the same Uc.a_2.a.a("... %s", file) form the loop already uses for "deleting %s". The walk comment changes from "failures are ignored" to say that failures are counted.

scanCompleted starts false. It is set to true only inside the files != null branch, after the for loop ends normally. A null listing therefore reports scan_completed false with both counts at zero, and the comment about listFiles is updated to say so. A RuntimeException thrown during the walk skips that assignment. The counts gathered so far are still reported, because the counters are declared before the try, and the catch comment notes that scan_completed stays false. An empty but readable directory gives zero, zero and true, which a caller can tell apart from the unreadable case.

Take an example. The name matches two top-level entries and every file under both deletes cleanly. Today the worker returns success with empty output data. With the new lines it returns deleted_count 2, failed_count 0 and scan_completed true. Now suppose one file inside the second entry cannot be deleted and still exists. Today the result is identical to the clean run. With the new lines it is deleted_count 1, failed_count 1, scan_completed true, plus one "could not fully delete" log line. If walking the first entry throws, the result is 0, 0 and false, and the flag is still set as before.

Callers that ignore output data notice no difference. The WorkerModule factory still constructs the worker with context, params and prefs. The class reference in WorkerModuleInit is unaffected, and the preferences write still happens before the return. The only new import is androidx.work.Data, which comes from the library the worker already extends.

A test should pin down four things. A clean deletion of a matching entry yields a deleted count of one. A non-matching entry is neither deleted nor counted. A missing input name still returns failure without output data and leaves the flag unset. When the files directory cannot be listed, or an exception is raised mid-scan, scan_completed comes back false while the flag is still true.

@@ -10,10 +10,15 @@
 import androidx.work.WorkerParameters;
 import android.content.Context;
 import android.content.SharedPreferences;
+import androidx.work.Data;
 import androidx.work.Worker;
 import java.io.File;
 
 public final class DeleteRealmFilesWorker extends Worker {
+    public static final String KEY_DELETED_COUNT = "deleted_count";
+    public static final String KEY_FAILED_COUNT = "failed_count";
+    public static final String KEY_SCAN_COMPLETED = "scan_completed";
+
     public final SharedPreferences preferences;
 
     public DeleteRealmFilesWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters, @NonNull SharedPreferences sharedPreferences) {
@@ -30,16 +35,21 @@
             return Result.failure();
         }
 
+        // Tallied per matching top-level entry and reported as output data.
+        int deletedCount = 0;
+        int failedCount = 0;
+        boolean scanCompleted = false;
+
         try {
 
             // listFiles returns null when the directory cannot be read, which skips the loop and
-            // still reports success.
+            // still reports success, with scan_completed left false.
             File[] files = getApplicationContext().getFilesDir().listFiles();
             if(files != null){
                 for(File file : files){
                     if(Qb.l_2.Q(file.getName(), stringRealm, false)){
                         Uc.a_2.a.a("deleting %s" , file);
-                        // Delete every entry of this file's tree; failures are ignored
+                        // Delete every entry of this file's tree; failures are counted, not retried
                         Fb.a_2 walk = new Fb.a_2(file);
                         vb.b_2 iterator = walk.new b_2();
                         boolean success = true;
@@ -49,13 +59,21 @@
                             // deletion fails success stays false for the remaining entries.
                             success = (entry.delete() || !entry.exists()) && success;
                         }
+                        if (success) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
+                            Uc.a_2.a.a("could not fully delete %s" , file);
+                        }
                     }
 
                 }
+                scanCompleted = true;
             }
 
         } catch (RuntimeException e) {
-            // Only RuntimeException is caught; execution falls through to mark cleanup done.
+            // Only RuntimeException is caught; execution falls through to mark cleanup done,
+            // reporting the counts so far with scan_completed false.
             Uc.a_2.a.d(e, "Failed to delete Realm files");
             // Don't retry
         }
@@ -63,6 +81,11 @@
         // apply() writes the flag asynchronously.
         preferences.edit().putBoolean("is_realm_files_cleaned", true).apply();
 
-        return Result.success();
+        Data output = new Data.Builder()
+                .putInt(KEY_DELETED_COUNT, deletedCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .putBoolean(KEY_SCAN_COMPLETED, scanCompleted)
+                .build();
+        return Result.success(output);
     }
 }
